Once a delayed teleport is queued, the player has no deliberate way to call it off. A second plain right-click just silently restarts the countdown. A second plain use during the wait should cancel the pending teleport, say so, and the tooltip should explain this.

Today beginDelayedTeleport runs its checks (cooldown, stored point, ownership, dimension) and then puts a fresh PendingTeleport into PENDING_TELEPORTS. That replaces any entry the same player already had, together with its start time and start position. The cooldown stamp is only written when a teleport completes, so a player who is waiting still passes the cooldown check on a second click. For example, a click at world time 1000 queues with startTime 1000. A second click at 1040 replaces it with startTime 1040, so the jump happens at 1160 instead of 1120. The only ways to abort are stepping more than 0.25 blocks, switching items or going offline, and the item switch is only noticed when the delay ends.

I want a second plain use while an entry exists to remove that entry and return. The check goes at the very top of beginDelayedTeleport, before the cooldown check. That way it works whatever the stack's data says, and a broken or missing point cannot stop a cancel. I use PENDING_TELEPORTS.remove and test its result for null, which checks and cancels in one map operation. Feedback copies the movement-cancel path: a red action-bar message and the same sound, field_19344 at 0.6F and 0.9F. The method returns field_5812, since the use did something. Shift-use still only places points, so adding a point during the wait does not cancel it.

With the new lines, the click at 1040 removes the entry, shows "Teleport canceled.", and nothing happens at 1120 or 1160. A third click at 1060 goes through the normal checks and queues a fresh teleport starting at 1060.

Several things change with this. The javadoc on beginDelayedTeleport says a repeated request replaces the queued entry, which is no longer true, and the header comment lists the ways an entry leaves the map. Both need rewording. The tooltip gains a "Right-click again" line so players can find the feature. A test should cover two plain uses by one server player: the map ends empty and no teleport runs. It should also cover a shift-use in between, which leaves the entry in place.

@@ -5,8 +5,8 @@
  * dimension, beginDelayedTeleport reads them along with the last-teleport time for a cooldown, and
  * the tooltip reads the point back. Queued teleports sit in the static PENDING_TELEPORTS map, one
  * per player UUID, and onServerTick must run every server tick to advance them. Each entry stays
- * until it either completes or fails a check: movement, held item, dimension, loaded chunk,
- * obstruction or protected area.
+ * until it either completes, is canceled by a second plain use, or fails a check: movement, held
+ * item, dimension, loaded chunk, obstruction or protected area.
  */
 package telrazo.item;
 
@@ -375,12 +375,18 @@
     }
 
     /**
-     * Checks cooldown, stored point, ownership and dimension in that order; each failure sends a
-     * message and returns field_5814, and otherwise the teleport is queued for onServerTick,
-     * replacing any entry the same player already had queued, along with its start time and
-     * position.
+     * If the player already has a teleport queued, cancels it and returns field_5812. Otherwise
+     * checks cooldown, stored point, ownership and dimension in that order; each failure sends a
+     * message and returns field_5814, and otherwise the teleport is queued for onServerTick.
      */
     private class_1269 beginDelayedTeleport(class_1937 world, class_1657 user, class_1799 stack) {
+        // A second plain use while a teleport is queued cancels it instead of restarting it.
+        if (user instanceof class_3222 queuedPlayer && PENDING_TELEPORTS.remove(queuedPlayer.method_5667()) != null) {
+            user.method_7353(class_2561.method_43470("Teleport canceled.").method_27692(class_124.field_1061), true);
+            world.method_8396(null, queuedPlayer.method_24515(), class_3417.field_19344, class_3419.field_15248, 0.6F, 0.9F);
+            return class_1269.field_5812;
+        }
+
         // Regular Right Click: Teleport to stored position (with cooldown)
         class_2487 nbt = getOrCreateNbt(stack);
 
@@ -530,6 +536,8 @@
         textConsumer.accept(class_2561.method_43470("Controls:").method_27692(class_124.field_1054));
         textConsumer.accept(class_2561.method_43470("• Right-click: ").method_27692(class_124.field_1080)
             .method_10852(class_2561.method_43470("Begin 6s delayed teleport to last point (35s cooldown)").method_27692(class_124.field_1075)));
+        textConsumer.accept(class_2561.method_43470("• Right-click again: ").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470("Cancel a pending teleport").method_27692(class_124.field_1075)));
         textConsumer.accept(class_2561.method_43470("• Shift + Right-click: ").method_27692(class_124.field_1080)
             .method_10852(class_2561.method_43470("Add a teleport point (no cooldown)").method_27692(class_124.field_1076)));
 
